The terms and privacy links pick their document by comparing the language from the service URL provider with exactly "fi" or "sv". Any other spelling of the same language falls through to the English document. That includes an upper-case value such as "FI" or one with a region such as "fi-FI" or "sv_SE". A Finnish or Swedish user whose language arrives in one of those forms is shown English terms and an English privacy page. Both links should recognise the language whatever its case or region part. Both should also keep sending every other language, and a missing one, to English.

Two branches of onClick depend on the user's language. Kind 4 opens the terms PDF and the default branch opens the privacy page. Each asks the view model's serviceUrlProvider for languageProvider.getLanguage() and compares the result with Intrinsics.areEqual against the literals "fi" and "sv". A match on "fi" chooses the Finnish document and a match on "sv" the Swedish one. Everything else, null included, gets the English document. The comparison is plain string equality, so only the exact lower-case two-letter code counts as Finnish or Swedish.

That is stricter than the language values an Android app usually handles. A language can reach a provider as a full tag such as "fi-FI" or "sv-FI". It can arrive in the underscore form "sv_SE" that Locale.toString produces. It can also come upper-cased, for example "FI", if it was typed into a setting or read from a server. I have not checked which forms this provider returns today, and it probably returns the bare code most of the time. Still, nothing in these branches protects against the other forms. The failure is quiet. The user sees a document in the wrong language and no error appears, so nobody would notice from a crash.

Take two inputs. With getLanguage() returning "fi-FI", the present code finds that areEqual("fi-FI", "fi") is false and areEqual("fi-FI", "sv") is false. It then picks the Credit_terms_All_EN.pdf link and, in the other branch, the English data-protection page. With "SV", it again falls through to English on both links. With the change, "fi-FI" reduces to "fi" and gives the Finnish terms PDF and the Finnish privacy page. "SV" reduces to "sv" and gives the Swedish PDF and the Swedish page. A plain "en", a null and anything unrecognised still give English exactly as they do now.

The fix is to reduce the language value to its primary subtag before comparing. I trim it, cut it at the first '-' or '_', and lower-case what is left. The rule stays "Finnish, Swedish, or everything else". Only the test for "Finnish" and "Swedish" becomes tolerant of case and region. I put that in a small private static method, primaryLanguage, which returns null for a null input. Everything else in the flow stays put: the URLs, the extras passed to PdfActivity and the arguments to createWebIntent.

The two branches also duplicate the same nested ternary, with identical conditions and different URLs. If I add normalisation inline in both, the two copies are easy to let drift apart. One link would then honour "fi-FI" and the other would not. So the choice itself moves into a second private static method, urlForLanguage. It takes the raw language and the Finnish, Swedish and fallback URLs and returns one of the three. Both branches call it with their own three links. This keeps the fi/sv/other rule in one spot and lets each branch keep its own documents inline, where they are today.

I considered a few alternatives. One is to lower-case in each branch and use startsWith("fi"). That is wrong, because startsWith would treat any code beginning with those letters as Finnish. "fil" (Filipino) is a real three-letter language code and would be sent to the Finnish documents. Cutting at the separator and then comparing the whole primary subtag for equality avoids that. Another option is to build a java.util.Locale from the value and read getLanguage(). Locale's constructor does not split "fi-FI" into language and region, though; it would treat the whole string as the language. Locale.forLanguageTag does not understand the underscore form. A short hand-written split handles both separators predictably.

Case-folding needs care. Lower-casing with the default locale would misbehave on a device set to Turkish, where 'I' lower-cases to a dotless i. "FI" would then become a two-letter string that is not "fi", and a Turkish-locale device would quietly get English again. I use Locale.ROOT for the conversion, which means importing java.util.Locale next to the existing java.util.List import. Nothing else needs a new import. The new methods use only String and char operations from the standard library, plus the already imported Intrinsics.areEqual.

Edge cases in the helper: a null language stays null and falls to the fallback URL, as before. Leading or trailing whitespace is trimmed, so " fi " counts as Finnish. A value that starts with a separator, such as "-FI", cuts to an empty primary subtag. That matches neither code and gets the fallback, which is the right answer for nonsense input. Only the first separator matters, so "sv-Latn-FI" reduces to "sv". The search stops at the first '-' or '_', whichever comes first.

One decision is whether "sv-FI", Finland-Swedish, should count as Swedish. The existing rule keys on language only. The Swedish terms document and the Swedish privacy page are the only Swedish-language documents these branches know about, so "sv-FI" going to them is correct. It is the same thing that happens today for a plain "sv". I am not adding any region-based routing. That would be a new behaviour rather than a fix.

Comments that describe the selection need adjusting so they stay true. The kind-4 comment currently says "fi" and "sv" each get their own terms document. It should now say that case and a region part do not matter. The default branch comment refers to "the same fi/sv/other rule". It should point at the shared chooser and keep its note that a fixed name string and both flags false go to createWebIntent. The file header says the language is "taken from the service URL provider". That is still true, and I add a sentence saying that the language is matched by its primary subtag, ignoring case and region.

What stays exactly as it is: the uninitialised-property checks on serviceUrlProvider run in the same order with the same message. PdfActivity.finishListener is still set before the PDF intent is built, with the same "PdfWebUrl" and "zip" extras. WebActivity.Companion.getAllowedDomains() is still read in the default branch. The other kinds are untouched: back, next page, toggle and submit. The activity wires the terms link with kind 4 and the privacy link with kind 5. Kind 5 reaches the default branch, so both links pick up the new matching and no caller has to change.

A caller would notice one difference, and it is the intended one. Region-tagged, upper-cased or padded Finnish and Swedish language values now open the Finnish or Swedish documents instead of the English ones. For the exact values "fi", "sv", any other code, and null, the chosen URL is the same string as before.

Tests should cover the helper directly through both links' URL sets. "fi", "FI", "fi-FI", "fi_FI" and " fi " should all give the Finnish link. "sv", "SV", "sv-SE", "sv_FI" and "sv-Latn-FI" should all give the Swedish link. "en", "fil", "svk", "-FI", an empty value and null should give the fallback. It is also worth running the "FI" case with the default locale set to Turkish, to pin down that the Locale.ROOT fold is what makes it pass. An instrumented check on the two click listeners should then confirm two things. The terms intent for "fi-FI" carries the Finnish PDF as "PdfWebUrl", and the privacy intent for "SV" targets the Swedish page.

I am keeping the helpers private and static. They depend on nothing in the activity, they do not widen the class's surface, and the public kind and activity fields and the constructor stay as they are.

@@ -3,8 +3,9 @@
  * the kind given at construction. The actions are going back, flipping the ViewFlipper to its next
  * page with slide animations, toggling the view model's expanded flag, returning the entered
  * identity code and consent as the activity result, and opening the terms PDF or the privacy page
- * in a language taken from the service URL provider. Each branch reads the activity's binding or
- * view model at click time.
+ * in a language taken from the service URL provider. The language is matched by its primary
+ * subtag, so its case and any region part such as "-FI" or "_SE" do not change the document chosen.
+ * Each branch reads the activity's binding or view model at click time.
  */
 package ui.collector;
 
@@ -26,6 +27,7 @@
 import com.jalviza.arrow.util.ServiceUrlProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,9 +130,13 @@
                     throw null;
                 }
                 String language = urlProvider.languageProvider.getLanguage();
-                // Languages "fi" and "sv" each get their own terms document; any other language,
-                // null included, gets the English one.
-                String termsUrl = Intrinsics.areEqual(language, "fi") ? "https://cdn.collector.se/upload/Partners/Agreements/POSTI/Credit_terms_All_FI.pdf" : Intrinsics.areEqual(language, "sv") ? "https://cdn.collector.se/upload/Partners/Agreements/POSTI/Credit_terms_All_SE.pdf" : "https://cdn.collector.se/upload/Partners/Agreements/POSTI/Credit_terms_All_EN.pdf";
+                // Finnish and Swedish each get their own terms document, whatever the case of the
+                // language value and whether or not it carries a region such as "fi-FI" or "sv_SE";
+                // any other language, null included, gets the English one.
+                String termsUrl = urlForLanguage(language,
+                        "https://cdn.collector.se/upload/Partners/Agreements/POSTI/Credit_terms_All_FI.pdf",
+                        "https://cdn.collector.se/upload/Partners/Agreements/POSTI/Credit_terms_All_SE.pdf",
+                        "https://cdn.collector.se/upload/Partners/Agreements/POSTI/Credit_terms_All_EN.pdf");
                 Boolean bool = Boolean.FALSE;
                 // Stores this activity in PdfActivity's static finishListener field before the PDF
                 // screen is launched.
@@ -151,10 +157,53 @@
                     throw null;
                 }
                 String webLanguage = webUrlProvider.languageProvider.getLanguage();
-                // Picks the privacy page by the same fi/sv/other rule and opens it through
-                // WebActivity's intent factory, passing a fixed name string and both flags false.
-                collectorActivity6.startActivity(WebActivity.Companion.createWebIntent(collectorActivity6, Intrinsics.areEqual(webLanguage, "fi") ? "https://www.collector.fi/tietoa-collectorista/tietosuojasta/" : Intrinsics.areEqual(webLanguage, "sv") ? "https://www.collector.se/om-collector/integritet-och-sakerhet/dataskydd/" : "https://www.collector.se/en/about-collector/data-protection/", false, "collectorPrivacyPolicyWeb", false));
-                return;
-        }
+                // Picks the privacy page by the same Finnish/Swedish/other rule as the terms link,
+                // ignoring case and region, and opens it through WebActivity's intent factory,
+                // passing a fixed name string and both flags false.
+                String privacyUrl = urlForLanguage(webLanguage,
+                        "https://www.collector.fi/tietoa-collectorista/tietosuojasta/",
+                        "https://www.collector.se/om-collector/integritet-och-sakerhet/dataskydd/",
+                        "https://www.collector.se/en/about-collector/data-protection/");
+                collectorActivity6.startActivity(WebActivity.Companion.createWebIntent(collectorActivity6, privacyUrl, false, "collectorPrivacyPolicyWeb", false));
+                return;
+        }
+    }
+
+    /**
+     * Reduces a language value to its primary subtag in lower case, so that "fi", "FI", "fi-FI",
+     * "fi_FI" and " fi " all give "fi". The value is cut at the first '-' or '_'. Lower-casing uses
+     * Locale.ROOT so that the device locale cannot change the letters. Returns null for null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int separator = -1;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_') {
+                separator = index;
+                break;
+            }
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the link for the user's language: Finnish gets finnishUrl, Swedish gets swedishUrl and
+     * every other language, an absent one included, gets otherUrl. Only the whole primary subtag
+     * is compared, so a longer code that merely starts with the same letters is not matched.
+     */
+    private static String urlForLanguage(String language, String finnishUrl, String swedishUrl, String otherUrl) {
+        String primary = primaryLanguage(language);
+        if (Intrinsics.areEqual(primary, "fi")) {
+            return finnishUrl;
+        }
+        if (Intrinsics.areEqual(primary, "sv")) {
+            return swedishUrl;
+        }
+        return otherUrl;
     }
 }
